A url handed to the hidden web view before its page is ready only gets a short, fixed wait and is then loaded whether or not the page has become ready. On a slow connection a script call can therefore reach a page that cannot answer it, and the caller never learns why. Callers should be able to ask for a load that waits for readiness, up to a limit they choose. If the limit passes, the url is dropped and the caller can be told. Several waiting loads go out in call order, and destroying the view drops them silently. Existing load calls keep behaving as they do.

The view keeps a flag, isAPIReady, which becomes true in hiddenViewReady and is false again while a reload is in flight. That flag is the only real signal that the page can take work. What I find missing is a way for a caller to tie a load to that signal. loadUrlSync looks like the place for it, but its own comment says the wait in the not-ready branch has a fixed length and that readiness is not checked again when it fires.

The length comes from getRandomDelayMillis, which returns 300 plus a draw from 0 to 99. So the wait is somewhere between 300 and 399 ms, chosen without any regard for how the page is doing. If the page takes longer than that, the url goes out to something that is not ready. If the page is quicker, the caller still sits out the rest of the wait.

Take a page that becomes ready 900 ms after the call, with a draw of 42. loadUrlSync fires at 342 ms, more than half a second too early, and nothing happens at 900 ms for that url. With loadUrlWhenReady and a limit of 5000 ms, the same url is put on a waiting list, goes out from hiddenViewReady at about 900 ms, and its timeout is cancelled. If the page is ready after only 50 ms, loadUrlSync still waits until 342 ms, while the new call loads at about 50 ms.

I could change loadUrlSync itself to wait for readiness, but that alters what its callers get: a url that goes out today after a few hundred milliseconds would be held for longer, or never leave if the page fails. A separate method makes the stricter behaviour a choice. I only extend the comment on loadUrlSync, so that someone who reads about the fixed wait also learns where the alternative is. The option lookup code calls loadUrl directly and registers an option listener, and neither of those is touched.

Polling the flag on a repeating timer is another route, but hiddenViewReady already marks the exact moment of the transition, so a timer would only add delay and wakeups. Listening for the HiddenWebViewReady event is tempting too. That event is posted only when toPost is set, though, so a quiet reload would leave the waiting urls stranded, and it arrives 100 ms late by design. Flushing inside hiddenViewReady, ahead of the toPost check, avoids both problems.

The limit matters because the transition may never come, for instance when the page fails to load. Without one, urls would pile up for the life of the view. When the limit passes I drop the url instead of loading it anyway, since loading it anyway is exactly the weakness of the fixed wait. The drop should not be silent either, so the caller can pass a listener that receives the url that was given up. The listener may be null for callers who do not care.

Threading needs some care. loadUrlSync uses a synchronized method and handlers bound to whichever thread calls it. For the waiting list I prefer to confine everything to the main thread, with one handler created on the context's main looper. The new method validates the url where it is called and then posts the rest, so the check of isAPIReady and the insertion into the list happen together on the main thread. The ready transition comes from a web view callback, which also runs there, so no lock is needed and no transition can slip in between the check and the insertion.

Each waiting entry is itself the Runnable that is scheduled for its limit. This keeps cancellation simple: when the page becomes ready, loadPendingUrls takes the entries from the front, removes each one's callback and loads its url. An entry therefore ends in exactly one way, either loaded or timed out, and not both. Taking from the front preserves call order. If two waiting entries are full page addresses, the second will probably replace the first, as with any two loads in a row, and I leave that to the callers.

A reload while something is waiting needs no special treatment. Readiness is false during the reload, the entry stays in the list, and the next transition picks it up, with the limit still counted from when the wait began. A limit of 0 is also meaningful: if the page is ready the url loads, otherwise the entry is timed out almost at once. An invalid url is logged and ignored, in the same words loadUrlSync uses, and the listener is not called because no wait ever starts.

The waiting list gives the view state that can outlive its usefulness, so destroy has to clean it up. Otherwise a timeout could fire into a listener that belongs to a closed screen, and hold that screen in memory until then. Since the handler carries nothing but this feature's work, removing all of its callbacks is safe, and it also catches a request that has been posted but not yet examined. Clearing the list and then calling the superclass completes it. No listener is called in that case, because whoever destroys the view already knows.

Tests should drive the main looper by hand. I want one where readiness arrives before the limit, checking that the url is loaded once and that the listener stays quiet even after the clock passes the limit. A second leaves the page unready, checks that nothing happens just short of the limit, and then expects a single callback with the same url and no load, including when readiness comes later.

Beyond those, two urls queued in sequence should load in that sequence, and a transition after a quiet reload should still release them although no event is posted. Destroying the view with an entry waiting should produce neither a load nor a callback. Finally, a test on loadUrlSync should pin that its delay stays within 300 to 399 ms, so that the new path does not leak into the old one.

@@ -33,7 +33,9 @@
 import com.renlavel.lottedutyfree.util.CookieUtil;
 import com.renlavel.lottedutyfree.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,14 @@
      * reports false while a reload is in flight.
      */
     private boolean isAPIReady = false;
+    /**
+     * Loads waiting for the ready transition, in call order. Touched only on the main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Carries only the work of loadUrlWhenReady, so destroy can clear it completely.
+     */
+    private final Handler mainHandler = new Handler(getContext().getMainLooper());
     /**
      * Works as a one-shot switch: reloadWithoutNotify clears it for a single ready transition, and
      * hiddenViewReady and clearTimeStamp set it back to true.
@@ -196,6 +206,8 @@
         isAPIReady = true;
         setTimeStamp();
         TraceLog.D(TAG, "hiddenView Ready");
+        // Independent of toPost: a quiet reload must release the waiting loads as well.
+        loadPendingUrls();
         if (Define.ISDEBUG)
             Toast.makeText(getContext(), "hiddenView Ready", Toast.LENGTH_SHORT).show();
         if (toPost) {
@@ -216,7 +228,7 @@
     /**
      * Synchronized on the view. URLUtil.isValidUrl rejects strings with no recognised scheme. The
      * wait in the not-ready branch has a fixed length: readiness is not checked again when it
-     * fires.
+     * fires. Use loadUrlWhenReady for a url that needs the page to be ready.
      */
     public synchronized void loadUrlSync(final String url) {
 
@@ -254,6 +266,70 @@
     private int getRandomDelayMillis() {
         // nextInt(100) yields 0 to 99, so a draw of 42 gives 342 ms.
         return new Random().nextInt(100) + 300;
+    }
+
+    /**
+     * Loads the url once the page is ready: right away if it already is, otherwise on the next
+     * ready transition. A url still waiting after maxWaitMillis is dropped and the listener, which
+     * may be null, is told on the main thread. May be called from any thread.
+     */
+    public void loadUrlWhenReady(final String url, final long maxWaitMillis,
+                                 @Nullable final OnReadyTimeoutListener timeoutListener) {
+        if (!URLUtil.isValidUrl(url)) {
+            TraceLog.D(TAG, "invalid url: " + url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAPIReady) {
+                    loadUrl(url);
+                    return;
+                }
+                PendingLoad pendingLoad = new PendingLoad(url, timeoutListener);
+                pendingLoads.add(pendingLoad);
+                mainHandler.postDelayed(pendingLoad, maxWaitMillis);
+            }
+        });
+    }
+
+    private void loadPendingUrls() {
+        while (!pendingLoads.isEmpty()) {
+            PendingLoad pendingLoad = pendingLoads.remove(0);
+            mainHandler.removeCallbacks(pendingLoad);
+            loadUrl(pendingLoad.url);
+        }
+    }
+
+    /**
+     * Drops the waiting loads without calling their listeners.
+     */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoads.clear();
+        super.destroy();
+    }
+
+    /**
+     * A load waiting for readiness. It runs only when its time limit passes first.
+     */
+    private class PendingLoad implements Runnable {
+        private final String url;
+        private final OnReadyTimeoutListener timeoutListener;
+
+        PendingLoad(String url, OnReadyTimeoutListener timeoutListener) {
+            this.url = url;
+            this.timeoutListener = timeoutListener;
+        }
+
+        @Override
+        public void run() {
+            pendingLoads.remove(this);
+            if (timeoutListener != null) {
+                timeoutListener.onReadyTimeout(url);
+            }
+        }
     }
 
     /**
@@ -412,4 +488,11 @@
         void onOptionFound(@Nullable KeywordObject mObj);
     }
 
+    /**
+     * Told when loadUrlWhenReady gives up on a url because the page did not become ready in time.
+     */
+    public interface OnReadyTimeoutListener {
+        void onReadyTimeout(String url);
+    }
+
 }
